The lifeline name helper in `FieldDeclModelConvertor` returns null for two common forms. A call on a field reached through `this`, such as `this.foo.bar()`, gets no name. So does an assignment to a qualified field, such as `other.foo = x`. Both should yield "foo", the same name that `foo.bar()` and `this.foo = x` already give.

`getLifelineName` picks a name from three kinds of expression. For an assignment it accepts a `SimpleName` or a `FieldAccess` on the left side. For a method invocation it accepts only a `SimpleName` receiver. A bare `SimpleName` is also accepted. Everything else falls through to null.

This leaves gaps in everyday code. Code that qualifies fields with `this` writes `this.foo.bar()`. JDT gives that call a `FieldAccess` receiver, so today the result is null, even though `foo.bar()` gives "foo". The assignment side has a similar hole. When the qualifier is a name rather than `this`, JDT parses `other.foo = x` with a `QualifiedName` on the left, not a `FieldAccess`. That also ends in null, while `this.foo = x` gives "foo".

The fix stays inside the branch structure the method already has. The assignment branch gets a `QUALIFIED_NAME` case that returns the last segment via `getName().getIdentifier()`. This matches how the existing `FieldAccess` case returns only the field identifier. The invocation branch gets a `FIELD_ACCESS` receiver case that returns the accessed field's name. I am deliberately not adding `QualifiedName` receivers for invocations. Something like `java.util.Collections.emptyList()` would then produce a type name, and that widens the behaviour beyond the asked-for forms. Other receivers still give null, the same as today. These include `getFoo().bar()`, `super.foo.bar()` (which is a `SuperFieldAccess`), and unqualified calls with a null expression.

For examples: `this.foo.bar()` gives null today and "foo" afterwards. `other.foo = x` gives null today and "foo" afterwards. `foo = x`, `this.foo = x` and `foo.bar()` still give "foo". `run()` still gives null, so the existing test that expects null for an unqualified call keeps passing. `convertFieldDeclaration` passes the fragment's `SimpleName`, so it is unaffected. The new code refers to `QualifiedName`, which needs an import. The method's doc comment should list the new forms so it stays accurate. Tests should pin down both new forms returning "foo" and `getFoo().bar()` still returning null.

@@ -22,6 +22,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -108,8 +109,9 @@
 	}
 	
 	/**
-	 * Gives the receiver or variable name. For example, `this.foo = x` and `foo = x` both give
-	 * "foo", and `foo.bar()` gives "foo". Any other form gives null.
+	 * Gives the receiver or variable name. For example, `this.foo = x`, `other.foo = x` and
+	 * `foo = x` all give "foo", and `foo.bar()` and `this.foo.bar()` both give "foo". Any other
+	 * form gives null.
 	 */
 	public String getLifelineName(Expression expression){
 		int nodeType = expression.getNodeType();
@@ -123,6 +125,10 @@
 				FieldAccess access = (FieldAccess) leftExpression;
 				SimpleName name = access.getName();
 				return name.getIdentifier();
+			} else if (leftExpression.getNodeType() == ASTNode.QUALIFIED_NAME) {
+				// `other.foo = x` parses as a QualifiedName; only the field segment is used.
+				QualifiedName qualifiedName = (QualifiedName) leftExpression;
+				return qualifiedName.getName().getIdentifier();
 			}
 		} else if(nodeType == ASTNode.METHOD_INVOCATION) {
 			MethodInvocation invocation = (MethodInvocation)expression;
@@ -131,6 +137,10 @@
 			if(methodInvoExp != null && methodInvoExp.getNodeType() == ASTNode.SIMPLE_NAME) {
 				SimpleName simpleName = (SimpleName)invocation.getExpression();
 				return simpleName.getIdentifier();
+			} else if(methodInvoExp != null && methodInvoExp.getNodeType() == ASTNode.FIELD_ACCESS) {
+				// `this.foo.bar()` names the accessed field.
+				FieldAccess access = (FieldAccess) methodInvoExp;
+				return access.getName().getIdentifier();
 			}
 		} else if (nodeType == ASTNode.SIMPLE_NAME) {
 			SimpleName simpleName = (SimpleName)expression;
